Local runs can point the weather service at another server through the byfit.weather.url property, but only that URL's scheme, host and port are used. Any path in it is silently dropped. A stub or proxy that serves the weather endpoints under a prefix, such as http://127.0.0.1:8080/weather/, therefore receives requests at the wrong paths, and nothing says why. The override should honour the path of the given URL by placing it in front of the weather request's own path. URLs given without a path, or with just "/", must keep working exactly as they do today.

Today `init()` reads `byfit.weather.url` and parses it with `HttpUrl.get`. It then installs a lambda interceptor. For any request whose host equals `WEATHER_HOST`, the lambda rebuilds the URL with the override's `scheme()`, `host()` and `port()` and sends that request instead. Every other request passes through untouched. The path of the override is never read. So `http://127.0.0.1:8080/` and `http://127.0.0.1:8080/weather/` give the same result. The class javadoc describes the override as "scheme, host and port", so the behaviour is documented but narrow.

This is a real gap for the stated use of pointing the app at a local server. One local server often hosts both services. The API side already supports that: `byfit.api.url` goes into Retrofit's `baseUrl`, whose path is kept. The existing example even uses `/api/`. The weather side cannot be mounted under its own prefix on the same server. That asymmetry is the thing to fix.

Take an example weather request whose path is /v1/current, sent to `WEATHER_HOST`, with the property set to http://127.0.0.1:8080/weather/. The present interceptor produces http://127.0.0.1:8080/v1/current, and the stub answers at the wrong route. With the change it produces http://127.0.0.1:8080/weather/v1/current. With the property set to http://127.0.0.1:8080/, the present code gives http://127.0.0.1:8080/v1/current. So does the new code, because the root path contributes nothing. That is the case the existing unit test and the host stubs use; they pass `server.url("/")` and `url("/")`. Their behaviour must not move.

I want the prefix computed once, when the client is built, and not on every request. That and the extra logic make the lambda crowded. So I move the rewriting into a small private static nested class that implements okhttp's `Interceptor`. It holds the target `HttpUrl` and the prefix string, and `init()` just adds an instance of it. I considered a captured local variable in the lambda instead. It would work, but it would leave `init()` as a long block mixing configuration and URL surgery. A named class also gives the rewriting a place to be documented. One wrinkle is the name clash. The file imports the project's own `Response` for the envelope, so the interceptor's return type has to be spelled `okhttp3.Response`, as the file already does for `okhttp3.Request`. `intercept` declares `IOException`, so `java.io.IOException` and `okhttp3.Interceptor` become new imports.

For the prefix I use `encodedPath()` on both sides rather than the decoded segments. That way percent-escapes in either path pass through unchanged and nothing is encoded twice. `encodedPath()` always starts with "/". I strip one trailing "/" from the override's path, so "/" becomes the empty string and "/weather/" becomes "/weather". Then the new path is the prefix followed by the request's own encoded path. That result still starts with "/", as `HttpUrl.Builder.encodedPath` requires. When the prefix is empty I skip touching the path at all, which keeps the root case identical to today. "/weather" written without the trailing slash gives the same prefix as "/weather/", which is the forgiving reading a user would expect.

The other parts of the override are left alone. A query or fragment in `byfit.weather.url` is still ignored, since only scheme, host, port and encoded path are read. The request's own query stays on the rebuilt URL, because the builder starts from the original URL. Requests to hosts other than `WEATHER_HOST` still go through unchanged. A malformed property still makes `HttpUrl.get` throw from `init()`, as before, because the parsing moves into the argument of the constructor call without being wrapped. Calling `init()` again still rebuilds the client with the current properties.

The class javadoc's description of the property has to change. It currently says scheme, host and port replace the weather service's. It should also say that a path in the URL is put in front of the service's path. The new nested class gets its own short comment about the trailing-slash rule, since that rule is the one non-obvious decision.

Nothing public changes. `API_URL_PROPERTY`, `WEATHER_URL_PROPERTY`, `getInstance()`, `init()`, `getRequest()` and `toSubscribe` keep their signatures. The property names and the format of the root-path value callers already pass keep their meaning.

A test should set the weather property to the mock server's URL under a prefix, for example `server.url("/weather/")`. It should issue `getWeatherByCoor` and assert that the recorded request path starts with /weather/ and then continues with the service's own path and query. A second case without the trailing slash should record the same path. The existing case with `server.url("/")` should keep asserting the unprefixed path.

@@ -10,11 +10,14 @@
 import io.reactivex.functions.Consumer;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * Builds the Retrofit client of the app's web services and runs their requests.
@@ -22,7 +25,8 @@
  * The hosts come from Java system properties read by {@link #init()}, so a run can point them at a
  * local server, e.g. {@code -Dbyfit.api.url=http://127.0.0.1:8080/api/} (base URL, default
  * {@link Urls#HOST}) and {@code -Dbyfit.weather.url=http://127.0.0.1:8080/} (scheme, host and port
- * that replace the weather service's, whose URL is absolute in {@link Request}).
+ * that replace the weather service's, whose URL is absolute in {@link Request}; a path in it, as in
+ * {@code http://127.0.0.1:8080/weather/}, is put in front of the weather service's own path).
  */
 public class NetWorkManager {
 
@@ -47,16 +51,7 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         String weatherUrl = System.getProperty(WEATHER_URL_PROPERTY);
         if (weatherUrl != null) {
-            HttpUrl weather = HttpUrl.get(weatherUrl);
-            client.addInterceptor(chain -> {
-                okhttp3.Request original = chain.request();
-                if (!WEATHER_HOST.equals(original.url().host())) {
-                    return chain.proceed(original);
-                }
-                HttpUrl url = original.url().newBuilder().scheme(weather.scheme()).host(weather.host())
-                        .port(weather.port()).build();
-                return chain.proceed(original.newBuilder().url(url).build());
-            });
+            client.addInterceptor(new WeatherRedirect(HttpUrl.get(weatherUrl)));
         }
         request = new Retrofit.Builder()
                 .baseUrl(System.getProperty(API_URL_PROPERTY, Urls.HOST))
@@ -84,4 +79,39 @@
                 .subscribe(onNext, throwable -> onError.accept(throwable instanceof ApiException ? throwable
                         : new ApiException(ApiException.ERROR, throwable.getMessage())));
     }
+
+    /**
+     * Sends the requests of the weather service to the target: its scheme, host and port replace the
+     * service's, and its path, without a trailing slash, goes in front of the service's path, so a
+     * target of "/" or with no path leaves the path as it is.
+     */
+    private static final class WeatherRedirect implements Interceptor {
+
+        private final HttpUrl target;
+        private final String prefix;
+
+        WeatherRedirect(HttpUrl target) {
+            this.target = target;
+            String path = target.encodedPath();
+            this.prefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            okhttp3.Request original = chain.request();
+            if (!WEATHER_HOST.equals(original.url().host())) {
+                return chain.proceed(original);
+            }
+            return chain.proceed(original.newBuilder().url(redirect(original.url())).build());
+        }
+
+        private HttpUrl redirect(HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host())
+                    .port(target.port());
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+    }
 }
